On the default nickname screen, the only way to send a new name is to tap the edit button. Someone who has just finished typing has to leave the keyboard to do it. I'd like the keyboard's Done key to submit the nickname, and Enter on a hardware keyboard too. The key should follow the button's rule: nothing is sent while the field is empty, and one press, even a long one, sends one request. The field should take a single line, so the key submits instead of starting a new line. Tapping the button must work as it does now.

Today the request to change the nickname leaves this screen from one spot: onClick checks for R.id.tv_edit and calls mPresenter.changeNickName("", nickName). The field gets a TextWatcher, which keeps nickName current and switches the button, but the watcher only looks at text. Nothing here turns a key press into a submission, so finishing the name and sending it are two separate gestures in two different parts of the display.

The platform has a hook for this, an OnEditorActionListener on the field. I prefer it to spotting a newline in afterTextChanged, which might look tempting because the watcher is already there. A newline would already be in the text by then, so nickName would carry it and I would have to strip it and set the text again from inside the watcher. It would also confuse a pasted line break with a wish to submit.

The listener only helps if the keyboard offers the right key. A multi-line field normally gets an Enter key that inserts a line break, and I should check what the layout declares. Rather than depend on that, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initView. A nickname has no use for several lines, so this costs the user nothing. A stored name that somehow contains a line break would be drawn on one line, and I do not rewrite it.

Order matters in initView. Switching to single line installs a transformation method, and that can set the text again and lose the cursor position. I therefore do it before the block that fills the field from the login info, so the cursor placement that follows still holds. The listener can be attached at the same point, since it reacts to keys only and filling the field does not trigger it.

The key has to obey the same rule as the button. The watcher makes the button clickable only when StringUtil.isEmpty says nickName is not empty. I move that test into hasNickName() and use it in both the watcher and the listener, so the two ways of submitting cannot drift apart. It also covers the start of the screen: with no stored nickname, nickName stays null until the user types, and Done at that moment should send nothing. I leave the click path without an extra check, because the button is meant to behave exactly as before.

The call itself moves into submitNickName(), with its empty id argument and the comment about it, and onClick and the listener both go through it. The binding code calls onClick with the clicked view, so its signature and its check on the view id stay. Calling onClick(mTvEdit) from the listener would also work, but it would pretend a tap happened, and a named method says more plainly what is going on.

Hardware Enter needs some care. The soft Done key normally arrives as IME_ACTION_DONE with a null event, while Enter arrives with a KeyEvent and a different action id. It is reported on the press, again for each repeat while held, and once more on release. Submitting on every report would send the same name several times, so I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other reports are still consumed, so they do not fall through to default handling such as moving the focus.

Take a field holding "river7". Under the present lines, Done reaches no code that calls the presenter, and only a tap leads to changeNickName("", "river7"). With the listener, Done comes in with a null event, hasNickName() is true, and the same call goes out. If Enter is held instead, the first press makes that call, while a repeat with count 1 and the release make none. If the user clears the field, nickName is "", hasNickName() is false, and the key is consumed without a request.

Returning true also means the platform does not close the soft keyboard by itself. I want that: with an empty field the user can go on typing, and after a failed call the name can be corrected straight away. Any other editor action returns false and keeps its default handling. Two separate presses still send two requests, just as two taps can, and I leave that alone.

Tests should pin down that IME_ACTION_DONE with "river7" calls the presenter once with "" and "river7", that it makes no call when nickName is null or empty, and that an Enter press, repeat and release together produce one call. An unrelated action id should return false without a call, and a tap on the button should still produce the call it does today. The class comment describes tapping as the only trigger, so it has to mention the keys as well.

@@ -2,7 +2,8 @@
  * Screen at route /edit/defaultnickname where the user edits the default nickname. initView styles
  * the top bar, fills the field from the login info and attaches a TextWatcher that keeps nickName
  * in step with the field and switches the edit button's clickability and background. Tapping the
- * button asks the presenter to change the nickname. When that call succeeds and nickName is not
+ * button, or pressing the keyboard's Done or Enter key while there is a nickname to send, asks
+ * the presenter to change the nickname. When that call succeeds and nickName is not
  * empty, setNickName stores the name in SysInfo, shows a toast and closes the screen.
  */
 package com.norrirex.edu.ui.my;
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,11 @@
                 .hideRight()
                 .hideBarDevider()
                 .SetDefaultListenner();
+        // A single-line field gets a Done key on the keyboard instead of a line break. This is set
+        // before the field is filled, because switching to single line can reset the cursor.
+        mEtDefaultNickname.setSingleLine(true);
+        mEtDefaultNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDefaultNickname.setOnEditorActionListener(editorActionListener);
         // The field is filled only when a default nickname exists; otherwise the field stays empty
         // and nickName stays null until the user types.
         if (!StringUtil.isEmpty(SysInfo.getInstance().getLoginInfo().getDefaultNickname())){
@@ -78,6 +86,26 @@
         // the watcher.
         mEtDefaultNickname.addTextChangedListener(watcher);
     }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The Done key normally comes without an event; an Enter key brings its KeyEvent.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported when pressed, repeatedly while held, and when released. Only the
+            // first press submits, so that one key press sends one request.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && hasNickName()) {
+                submitNickName();
+            }
+            // The key is consumed even when nothing is sent, which keeps the keyboard open.
+            return true;
+        }
+    };
 
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -97,7 +125,7 @@
             // When StringUtil.isEmpty reports the text empty, the button gets the 30p background
             // and can't be clicked; any other text restores the normal background and makes it
             // clickable.
-            if (!StringUtil.isEmpty(nickName)){
+            if (hasNickName()){
                 mTvEdit.setClickable(true);
                 mTvEdit.setBackgroundResource(R.drawable.shape_bg_theme_r25);
             }else {
@@ -111,9 +139,24 @@
     @OnClick({R.id.tv_edit})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_edit) {
-            // Sends an empty string as the id argument, together with the current nickName.
-            mPresenter.changeNickName("", nickName);
+            submitNickName();
         }
+    }
+
+    /**
+     * Tells whether there is a nickname to send. The edit button's state and the keyboard's
+     * Done and Enter keys both follow this.
+     */
+    private boolean hasNickName() {
+        return !StringUtil.isEmpty(nickName);
+    }
+
+    /**
+     * Asks the presenter to change the nickname, for the edit button and the keyboard alike.
+     */
+    private void submitNickName() {
+        // Sends an empty string as the id argument, together with the current nickName.
+        mPresenter.changeNickName("", nickName);
     }
 
     @Override
